Profile edits made without a network look as if they worked. The new text, date or sex appears on the screen, and a new nickname even reaches the shared user cache, yet nothing is sent or saved. The user is misled, and the unsent value quietly goes out with the next successful edit.

Without a network, an edit should leave the profile and the cache as they were and show the usual no-network message. Entered text or a picked birth date must not be lost: reopening that row should offer it again, even after the screen is recreated. Online edits should behave as today.

The weakness is one of ordering. handleEditResult writes the returned value into currentUser, calls refreshViews, and only then calls syncUserInfo, which is the first place that looks at the network. The comment on syncUserInfo admits the outcome: without a network it only shows a toast, and edits already applied to currentUser are neither sent nor saved locally. By then the screen already shows the new value, so the toast contradicts what the user sees.

The nickname case is worse, because it also calls updateUserCache before anything is sent. Other parts of the program probably read that cache, so a nickname the server has never received can show up elsewhere. The sex dialog and dateSetResult repeat the same order: set the field, redraw, then sync.

There is a delayed effect too. syncUserInfo sends the whole currentUser, not a single field. A value typed offline therefore stays in the object and travels with the next edit made online, long after the user was told there was no connection. Whether the user still wants it by then is anyone's guess.

Take a stored organization of "North Ward" and an offline edit to "South Ward". Today handleEditResult calls setOrganization("South Ward"), the row is redrawn with that text, and syncUserInfo shows the no-network toast and stops. Under the new order the network is checked first: currentUser keeps "North Ward", the row is not redrawn, the toast appears, and "South Ward" is set aside. Tapping the row again opens the editor with "South Ward" already filled in, so one confirmation with a connection finishes the job.

The simplest remedy would be to check the network and drop the value. That is honest about the state of the profile, but it throws away whatever the user has just typed. Refusing to open the editor while offline doesn't fully solve it either, since the connection can go while the editor is open. Keeping the value per row and offering it again covers both situations, so I prefer it.

I also considered queueing offline edits and sending them automatically once the network returns. That needs a trigger, a rule for a profile that has changed on the server in the meantime, and some way to tell the user what went out. Offering the value again leaves the decision with the user and requires none of that. It also keeps the unsent text out of currentUser, so a later sync of another row cannot carry it along.

For storage I use a Bundle keyed by the row code as a string. The row codes already identify rows in both directions, as the "type" extra going out and "return_type" coming back. The Bundle class is already imported, and it can go straight into the fragment's saved state. A plain map would serve in memory, but would have to be saved as a Serializable and cast back in order to survive recreation, which is a realistic event while another activity is in front.

The central piece is commitEdit. If there is no network it stores the value under its row code, shows the same tip_no_internet toast, and returns. Otherwise it removes any leftover for that row, applies the value through the existing switch, redraws and syncs. handleEditResult shrinks to reading the two extras. The switch gains a birth date case, so the date picker can use the same path instead of keeping its own copy of the sequence.

Removing the leftover before the server answers looks early, but it is safe. Once applyEdit has run, the value is in currentUser, and the editor is seeded from there. If the request fails, or the connection vanishes between the two network checks, the outcome is what it is today: the row shows the new value and a later sync sends it. Undoing a failed request would need a reliable failure signal from the callback, and I leave that out because it is a separate question.

The lookup for the editor must tell "no leftover" from "the leftover is empty". Suppose a phone number is stored and the user clears it while offline. The kept value is an empty string, and reopening the row should show an empty field, not the old number. So getEditorValue uses containsKey instead of testing for null or emptiness. startEditActivity still turns a null or empty value into an empty string, which keeps the "value" extra always present.

The birth date needs a little more thought, because dateSetResult skips a date equal to the stored one. With "1980-01-02" stored, picking "1980-01-03" offline today changes currentUser and the row. In the new flow the stored date stays, "1980-01-03" is kept, and the picker starts from it next time. If the user then picks "1980-01-02" again, nothing should be sent, but the kept date must go, otherwise the picker would go on proposing a date the user has abandoned. That is the reason for the extra branch. The kept date passes through DateUtils.formatDate just as the stored one does.

Sex is the exception. Choosing it is a single tap in a list, and the setItems list has no current selection that could be preset. I only put the network check in front of the assignment there, show the same toast, and keep nothing. Pushing the position through commitEdit as a string would mean storing a value that no screen ever offers back.

Several comments describe the old order and have to follow: the class summary, syncUserInfo, the sex dialog, the birth date row and the edit result. syncUserInfo keeps its own network branch, because it is probably also called for a profile update that doesn't come from a row, and because the connection can still drop after commitEdit has looked. A missing or unknown "return_type" online still changes no field and still triggers the redraw and full sync.

Tests should pin the offline side first: after a nickname result without a network, currentUser and the shared cache are untouched, and the next launch of the editor carries the typed nickname in "value". A second test should confirm that an emptied field is offered back as empty, and a third that kept values survive a trip through onSaveInstanceState and onCreate. For the date, re-picking the stored one should clear the leftover without a sync. Online, a result should still apply, redraw and sync, and a leftover for that row should no longer be offered.

@@ -3,8 +3,10 @@
  * organization, phone, location and address. currentUser is filled from the server, from the
  * cached login user when offline, or from a pending user when the intent asks for a location
  * update. Row clicks open an edit activity, a sex dialog, a date picker, a nationality screen or a
- * photo dialog. Their results change currentUser, redraw through refreshViews and are pushed by
- * syncUserInfo, which stores the user locally on success.
+ * photo dialog. With a network, an edited row value is applied to currentUser, redrawn through
+ * refreshViews and pushed by syncUserInfo, which stores the user locally on success. Without one,
+ * currentUser stays as it was, and entered text or a picked birth date is kept in unsentValues so
+ * that the row can offer it again.
  */
 package com.zaltator.medicalcloud.ui.fragment;
 
@@ -122,6 +124,17 @@
     public static final int REQUEST_EDIT_INFO = 100;
 
     /**
+     * Saved-state key under which unsentValues survives a recreation of the fragment.
+     */
+    private static final String STATE_UNSENT_VALUES = "unsent_values";
+    /**
+     * Values entered while there was no network, keyed by the row code as a string, for example
+     * "6" for TYPE_ORGANIZATION. They are not part of currentUser; getEditorValue offers them when
+     * the row is reopened, and commitEdit drops them once the row is edited with a network.
+     */
+    private Bundle unsentValues = new Bundle();
+
+    /**
      * Row labels loaded in onCreate. The click handlers index it up to TYPE_ADDRESS (9), and
      * refreshViews walks it against a 10-entry views array, so it must hold exactly 10 entries.
      */
@@ -179,9 +192,10 @@
     }
 
     /**
-     * Sends the whole currentUser to the server. Without a network it only shows a toast, so edits
-     * already applied to currentUser are neither sent nor saved locally. On success it caches the
-     * user, shows a confirmation and sets the activity result to OK.
+     * Sends the whole currentUser to the server. Without a network it only shows a toast and sends
+     * nothing. Row edits check the network before they change currentUser, so they reach that
+     * branch only if the connection drops in between. On success it caches the user, shows a
+     * confirmation and sets the activity result to OK.
      */
     private void syncUserInfo() {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -216,7 +230,8 @@
 
     /**
      * The tapped item's position in R.array.gender is stored directly as the sex value, so item 0
-     * sets 0 and item 1 sets 1. The change is shown and synced at once.
+     * sets 0 and item 1 sets 1. The change is shown and synced at once. Without a network the tap
+     * only shows a toast; nothing is kept, because choosing again is a single tap.
      */
     private void showSexDialog() {
         if (currentUser == null)
@@ -226,6 +241,10 @@
                 .setItems(R.array.gender, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (!NetworkUtils.isNetworkAvailable()) {
+                            BaseApplication.showToast(R.string.tip_no_internet);
+                            return;
+                        }
                         currentUser.setSex(i);
                         refreshViews();
                         syncUserInfo();
@@ -329,14 +348,16 @@
     }
 
     /**
-     * Marks the birth date row as the picker's owner before showing it, with the current birth
-     * date formatted as the starting value.
+     * Marks the birth date row as the picker's owner before showing it. The starting value is the
+     * date left over from an offline attempt if there is one, otherwise the current birth date,
+     * formatted in both cases.
      */
     @OnClick(R.id.user_birth_date)
     public void clickUserBirthdate() {
         if (currentUser != null) {
             pendingEditType = TYPE_BIRTHDATE;
-            showDatePicker(DateUtils.formatDate(currentUser.getBirthDate()));
+            String birthDate = getEditorValue(TYPE_BIRTHDATE, currentUser.getBirthDate());
+            showDatePicker(DateUtils.formatDate(birthDate));
         }
     }
 
@@ -390,24 +411,21 @@
     }
 
     /**
-     * For the birth date row, it stores s only when no date is stored or the stored text differs
-     * from s. Picking the same text changes nothing, and only an actual change triggers the redraw
-     * and sync.
+     * For the birth date row, it commits s only when no date is stored or the stored text differs
+     * from s. Picking the stored text again sends nothing, but it drops a date left over from an
+     * offline attempt, because the user has gone back to what the profile already says.
      */
     @Override
     public void dateSetResult(String s, boolean clear) {
         LogUtils2.log(tag, "MyInfoDetailFragment  date=" + s + "   clear=" + clear);
-        Boolean refresh = false;
-        if (pendingEditType == TYPE_BIRTHDATE) {
-            String birthDate = currentUser.getBirthDate();
-            if (null == birthDate || !birthDate.equals(s)) {
-                currentUser.setBirthDate(s);
-                refresh = true;
-            }
-        }
-        if (refresh) {
-            refreshViews();
-            syncUserInfo();
+        if (pendingEditType != TYPE_BIRTHDATE) {
+            return;
+        }
+        String birthDate = currentUser.getBirthDate();
+        if (null == birthDate || !birthDate.equals(s)) {
+            commitEdit(TYPE_BIRTHDATE, s);
+        } else {
+            unsentValues.remove(String.valueOf(TYPE_BIRTHDATE));
         }
     }
 
@@ -450,7 +468,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         infoLabels = BaseApplication.getStringArrayRes(R.array.mine_info_list_first_en);
+        if (savedInstanceState != null) {
+            Bundle savedValues = savedInstanceState.getBundle(STATE_UNSENT_VALUES);
+            if (savedValues != null) {
+                unsentValues = savedValues;
+            }
+        }
         initBase();
+    }
+
+    /**
+     * Keeps the values entered offline, so that a recreated screen can still offer them. A copy is
+     * stored, so later changes to unsentValues do not reach the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSENT_VALUES, new Bundle(unsentValues));
     }
 
     /**
@@ -489,15 +523,17 @@
     }
 
     /**
-     * Starts the edit screen for a result, passing the row type, title and current value. A null
-     * or empty value is sent as an empty string, so the "value" extra is always present.
+     * Starts the edit screen for a result, passing the row type, title and current value, or the
+     * value left over from an offline attempt on the same row. A null or empty value is sent as an
+     * empty string, so the "value" extra is always present.
      */
     private void startEditActivity(int type, String title, String value) {
         Intent intent = new Intent(getContext(), MyInformationEditActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
-        if (null != value && !value.isEmpty()) {
-            intent.putExtra("value", value);
+        String initialValue = getEditorValue(type, value);
+        if (null != initialValue && !initialValue.isEmpty()) {
+            intent.putExtra("value", initialValue);
         } else {
             intent.putExtra("value", "");
         }
@@ -505,13 +541,50 @@
     }
 
     /**
-     * Writes the returned value into the field chosen by "return_type", and a nickname change also
-     * updates the shared user cache. Types with no case here, and the default -1 when the extra is
-     * missing, change no field but still trigger a redraw and a full sync.
+     * Commits the returned value for the row named by "return_type", or -1 when that extra is
+     * missing.
      */
     private void handleEditResult(Intent data) {
         int type = data.getIntExtra("return_type", -1);
         String value = data.getStringExtra("return_value");
+        commitEdit(type, value);
+    }
+
+    /**
+     * Returns the value an editor should start with: the one left over from an offline attempt on
+     * this row, otherwise storedValue. A leftover empty string counts, since the user may have
+     * cleared the field on purpose.
+     */
+    private String getEditorValue(int type, String storedValue) {
+        String key = String.valueOf(type);
+        if (unsentValues.containsKey(key)) {
+            return unsentValues.getString(key);
+        }
+        return storedValue;
+    }
+
+    /**
+     * Applies, redraws and syncs an edited row value. Without a network, currentUser, the views and
+     * the shared user cache are left alone; the value is kept for the next time the row is opened.
+     */
+    private void commitEdit(int type, String value) {
+        String key = String.valueOf(type);
+        if (!NetworkUtils.isNetworkAvailable()) {
+            unsentValues.putString(key, value);
+            BaseApplication.showToast(R.string.tip_no_internet);
+            return;
+        }
+        unsentValues.remove(key);
+        applyEdit(type, value);
+        refreshViews();
+        syncUserInfo();
+    }
+
+    /**
+     * Writes the value into the field chosen by type, and a nickname change also updates the shared
+     * user cache. Types with no case here change no field; commitEdit still redraws and syncs.
+     */
+    private void applyEdit(int type, String value) {
         switch (type) {
             case TYPE_ACCOUNT:
                 currentUser.setLoginName(value);
@@ -520,6 +593,9 @@
                 currentUser.setNickname(value);
                 updateUserCache("", value);
                 break;
+            case TYPE_BIRTHDATE:
+                currentUser.setBirthDate(value);
+                break;
             case TYPE_FIRST_NAME:
                 currentUser.setFirstName(value);
                 break;
@@ -537,8 +613,6 @@
                 currentUser.setAddress(value);
                 break;
         }
-        refreshViews();
-        syncUserInfo();
     }
 
     /**
